On touch screens, the options box wipes all progress the moment a finger lands on an option row. There is no chance to back out, and a finger already resting there when the box opens counts too. The highlighted row may not even be the one touched. Make the touch route deliberate: a row must be held for a little under a second, it should visibly fill while held, and lifting or sliding away should cancel. The highlight should follow the finger. One hold should trigger one reset at most. Key handling stays as it is.

The pointer branch in handleKeys asks two things: is the pointer held, and is it inside the row area. If both are true it calls dispatch with intTable[16] in that same frame. For a menu whose event is the progress reset, that is a very low bar. A brush of the thumb does exactly what a considered choice does, and nothing on the screen warns the player beforehand.

The same branch has a second awkwardness. It updates selectedIndex only when GameScreen.pointerMoved is set, but the dispatch call sits outside that inner condition. A finger that lands and stays still can therefore fire the event while the highlight remains on whatever row it was on before. Any feedback I draw on the selected row would then risk appearing on a row nobody is touching.

Third, the branch has no memory. It runs again in every frame in which the pointer is still down, so a single long press can send the event repeatedly. It also cannot tell a new press from one that began before the box appeared, so the touch that opens the menu could carry straight on into the reset if it happens to rest over a row.

I want a hold, with the row filling as it runs. The alternative the code suggests is a second confirmation box, since the game evidently has dialogs, but that needs new texts and another handler for one question. A double tap is cheaper, yet it gives no sign of how close the player is to the point of no return. A hold shows its progress, and cancelling it is the most natural gesture there is: let go.

The state is small: which row is being held, how many milliseconds have built up, when the last frame was counted, and whether the present touch is barred from holding. I set the full hold at 800 milliseconds. That is far longer than a tap and still short enough not to feel broken. It is a duration and not a layout size, so a named constant beside the fields suits it better than a slot in intTable.

Take the figures the existing comment uses, a step of 25, and a finger 30 pixels below the top of the row area, with frames 50 milliseconds apart. The division gives row 1. Today the first frame that sees the finger dispatches, whether or not selectedIndex is already 1. With the hold, that first frame only sets selectedIndex and the held row to 1 with zero milliseconds counted. If the finger is seen in two more frames and then lifts, 100 milliseconds have built up, they are dropped, and no event is sent.

Now let the same finger stay. Sixteen further frames of 50 milliseconds bring the count to 800, so the seventeenth frame reports completion and handleKeys dispatches once. Halfway, at 400 milliseconds, a row 200 pixels wide shows a band of 100. After completion the touch is barred, so the eighteenth frame and all later ones do nothing until the finger has been lifted.

Summing elapsed time frame by frame is a deliberate choice over storing a start time and subtracting. With a start time, a long stall or an adjusted clock could finish the hold by itself. I cap each frame's contribution at 100 milliseconds and never let it go below zero. A gap of five seconds between two frames then adds 100 and no more. The price is that a device running slower than ten frames a second needs longer than 800 milliseconds, which errs on the safe side.

Sliding needs care. Moving from one row to another restarts the count, because the held row no longer matches the row under the finger. Leaving the row area clears the count as well, and coming back starts from nothing. Only a frame with pointerHeld false lifts the bar, so after a completed hold the player cannot slide off and back on to trigger a second reset. In activate I clear the count and set the bar, which deals with the touch that opened the screen.

The division itself has no upper limit in these lines, so a press near the bottom of the area could yield an index past the last label. Render would then highlight nothing, and a hold there would run unseen. I treat such an index as no row at all. The hit rectangle and the step are otherwise used just as they are now, so where rows begin and how tall they are to the finger does not move.

For the drawing, the selected row is already filled with MenuPainter.shadowColor. I paint the band over that in MenuPainter.borderColor, using the row's own x, y and height, and a width proportional to the time counted. The row outline and the label come afterwards, so both stay on top. No new colour or size is needed, and when nothing is being held the row paints exactly as before.

The key toggle above the pointer branch is untouched, and super.handleKeys still runs after it, so whatever route to the event the slot items offer probably behaves as today. If a key toggles the selection while a finger rests on a row, the finger wins in the same frame, which seems right for a highlight that should match the touch. Outside this screen, MenuScreen only passes a number to the static saveValue, and that is unaffected by any of this.

One assumption deserves a check on a device: that pointerHeld stays true from press to release and that handleKeys runs every frame while the screen is open. The name and the way the branch pairs it with pointerMoved point that way. If it were true only in the frame of the press, no hold could ever complete. The class comment also says that a press calls dispatch, so it has to describe the hold instead.

A test should pin the boundaries. A touch shorter than 800 milliseconds sends nothing, a full hold sends the event exactly once, and continuing to hold sends nothing more. Changing row or leaving the area partway starts the count again. A touch already down at activate never fires until it is lifted and made anew. A still finger on an unselected row moves the highlight there, and a single long gap between frames does not complete a hold.

@@ -4,8 +4,9 @@
  * the static initializer builds before any instance exists. activate sizes and positions the box
  * from the current screen dimensions and builds the two slot items. render and handleKeys then
  * share originX, originY, boxWidth and selectedIndex, so the rows that are drawn and the rows the
- * pointer hits use the same geometry. A pointer press on a row calls dispatch, which acts only on
- * event 1000.
+ * pointer hits use the same geometry. Holding the pointer on a row for HOLD_MILLIS calls dispatch
+ * once, while a shorter touch only moves the highlight. dispatch acts only on event 1000, the
+ * progress reset.
  */
 package game13;
 
@@ -30,6 +31,22 @@
     private int selectedIndex = intTable[0];
     private static String encodedTable;
     private static int[] intTable;
+    /**
+     * How long a row must be held before the touch counts as a confirmation.
+     */
+    private static final int HOLD_MILLIS = 800;
+    /**
+     * The most that one frame can add to a hold, so a stall or a clock change cannot complete it.
+     */
+    private static final int MAX_HOLD_STEP_MILLIS = 100;
+    private static final int NO_ROW = -1;
+    private int heldRow = NO_ROW;
+    private int heldMillis;
+    private long lastHoldTime;
+    /**
+     * Set while the current touch may not start a hold. Only lifting the pointer clears it.
+     */
+    private boolean holdBlocked;
 
     @Override
     public final void activate()
@@ -98,6 +115,11 @@
         secondaryUnit = new UiItem(GameScreen.touchEnabled ? "" : StringTable.resumeLabel, this, intTable[16], null);
         targetUnit = new UiItem(StringTable.closeLabel, GameScreen.closeHandler, intTable[17], null);
         selectedIndex = intTable[0];
+
+        // The touch that opened this screen may still be down, so it has to be lifted before a
+        // hold can start.
+        clearHold();
+        holdBlocked = true;
 
         // Without touch input, the selection starts at intTable[2] rather than intTable[0].
         if (!GameScreen.touchEnabled)
@@ -257,6 +279,15 @@
             {
                 graphics.setColor(MenuPainter.shadowColor);
                 graphics.fillRect(originX + intTable[15], i + j * intTable[19], boxWidth - intTable[27], intTable[28]);
+
+                // While the row is held, a band grows from its left edge and would span the whole
+                // row at HOLD_MILLIS.
+                if (j == heldRow && heldMillis > 0)
+                {
+                    graphics.setColor(MenuPainter.borderColor);
+                    graphics.fillRect(originX + intTable[15], i + j * intTable[19], (boxWidth - intTable[27]) * heldMillis / HOLD_MILLIS, intTable[28]);
+                }
+
                 graphics.setColor(intTable[30]);
                 graphics.drawRect(originX + intTable[15], i + j * intTable[19], boxWidth - intTable[27], intTable[28]);
             }
@@ -285,15 +316,24 @@
             selectedIndex = selectedIndex == 0 ? intTable[6] : intTable[2];
         }
 
+        int touchedRow = NO_ROW;
+
         if (GameScreen.pointerHeld && GameScreen.inPointerArea(originX + intTable[15], originY + intTable[33], boxWidth - intTable[15], intTable[34]))
         {
-            if (GameScreen.pointerMoved)
+            // The row comes from integer division of the pointer's offset below the top of the row
+            // area. For example, 50 px below with a step of 25 gives row 2.
+            int row = (GameScreen.pointerY - (originY + intTable[33])) / intTable[19];
+
+            // An index past the last label has no drawn row, so it neither selects nor holds.
+            if (row < StringTable.optionLabels.length)
             {
-                // The row comes from integer division of the pointer's offset below the row area.
-                // For example, 50 px below with a step of 25 gives row 2.
-                selectedIndex = (GameScreen.pointerY - (originY + intTable[33])) / intTable[19];
+                touchedRow = row;
+                selectedIndex = row;
             }
-
+        }
+
+        if (advanceHold(touchedRow))
+        {
             dispatch(intTable[16], null);
         }
 
@@ -301,6 +341,56 @@
         // Key flags are cleared after the superclass has handled them, so each press is seen in
         // one frame only.
         GameScreen.resetKeyFlags();
+    }
+
+    /**
+     * Drops any hold in progress, so the next one starts from zero.
+     */
+    private void clearHold()
+    {
+        heldRow = NO_ROW;
+        heldMillis = 0;
+    }
+
+    /**
+     * Advances the hold by one frame, where row is the touched option row or NO_ROW. Returns true
+     * only in the frame in which the hold completes.
+     */
+    private boolean advanceHold(int row)
+    {
+        if (!GameScreen.pointerHeld)
+        {
+            holdBlocked = false;
+        }
+
+        if (row == NO_ROW || holdBlocked)
+        {
+            clearHold();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A new touch, or a slide onto another row, starts counting from this frame.
+        if (row != heldRow)
+        {
+            heldRow = row;
+            heldMillis = 0;
+            lastHoldTime = now;
+            return false;
+        }
+
+        heldMillis += (int)Math.max(0L, Math.min(now - lastHoldTime, MAX_HOLD_STEP_MILLIS));
+        lastHoldTime = now;
+
+        if (heldMillis < HOLD_MILLIS)
+        {
+            return false;
+        }
+
+        clearHold();
+        holdBlocked = true;
+        return true;
     }
 
     private static void initStrings()
